The portal tests barely show what a password does. The wrong-password test reads only the refusal answer. The test where the platform administrator changes another user's password never tries that new password on its own account. The reset-by-phone test is satisfied once the answer stops mentioning the SMS code, so a reset that fails for another reason, or changes nothing, still passes.

We want these tests to establish which password logs a user in and which does not: after a refused login, for newly added users, after that administrator's change, and around a refused and a completed reset. Keep every existing check.

The password cases all stop one step short of what a user cares about. A password matters because it opens an account, or because it no longer does, and the present lines mostly read an answer text and leave it there. I want each of these tests to end in an actual login attempt with the password in question.

The weakest one is the reset. After the code is taken from the last sent message, the test sends it with newPassword pw2 and asserts only that the answer does not contain SmsCode. Suppose the server answers with success false and some other errorType. The string SmsCode is absent, so the present assertion holds, although dave still has pw1. Under the new lines the same answer gets past that assertion too, but the attempt to log in as dave with pw2 then has no valid session behind it and the test fails, as it should.

The opposite slip is possible as well: a reset could accept pw2 and leave pw1 working. So after a completed reset I try both, pw2 expected to be accepted and pw1 to be refused. Together they say that the password was replaced, which neither says alone.

The refused half of that test needs the same care. Today a reset without a code must answer with errorType SmsCode, but nothing shows that the password survived the refusal. I add a second refused request, this time carrying 000000 while no code has been sent for the number, and then log dave in with pw1. If either refused request changed the password before complaining, that login exposes it. I place the made-up code before the sending step on purpose, because a wrong attempt afterwards might use up the real code, and I do not want the good path to depend on that.

The wrong-password test has a similar gap. It sends administrator with the password wrong and looks for success false in the answer. It never looks at the session it used. A login that answers false yet marks the session as logged in would pass today. I therefore follow the refusal with the welcome page in the same session and require that it does not show the refused user's name in the "name" field. With the input administrator and wrong, the present lines make one check; the new lines make that check and then also look for "name":"administrator" in the page and fail if it is there.

I considered asking SessionPool directly whether the refused session is valid. For a session that was never logged in, the authId may well be null, and how the pool treats that still has to be checked. The page is the better witness here, since it is what the user would see, and it avoids relying on a lookup with an uncertain key. For an accepted login the pool is the right place to ask, and I check first that there is an authId at all so a failure says plainly what went wrong.

Two neighbouring cases belong beside the wrong password. One is a name no account has, which should be refused just the same. The other is trying again: a user who mistypes normally retries in the same browser session, so I reuse the session that was just refused, send DataNew, and expect both a valid authId and the administrator's name on the welcome page. That is why the refusal check hands its session back.

The password given when a user is added is also worth pinning, because the reset test silently relies on it. It adds dave with pw1 and ignores the answer to that request. If adding ever ignored the password, the reset test would not notice. A user added with pw3 should get in with pw3 and not with pw4. I go a step further with two users whose passwords are crossed, so that gina with hugo's pw6 and hugo with gina's pw5 are both refused. A comparison that only asked whether a password belongs to some user would pass the simple case and fail this one.

For the platform administrator, the present test changes the password of dn_sys_administrator to pw7 and logs sa in again with DataNew. That shows the old password still works. It does not show that pw7 was kept away from sa, so I add that pw7 must be refused for sa. The existing login stays, now inside the accepted check, which also requires a valid session.

I deliberately do not assert that pw7 opens the other account. Which login name belongs to dn_sys_administrator does not follow from these lines, and it may be the same account other tests log in with. Guessing would tie this test to something I have not established. The test's own name is about sa keeping its password, and both halves of that are covered now.

Since the same three steps recur, I put them in small private methods at the end of the class: adding a user as the administrator, an accepted login and a refused login. Writing the login request out each time would bury the point of each test under parameters, and the refused variant would soon drift into checking different things in different places. The accepted variant goes through ServerTestSupport.login, which these tests call already; the refused one has to call the Login servlet itself, as the wrong-password test does today, because it wants to read the answer of a failed attempt.

When adding a user I require only that the answer does not contain success false. I am not certain of the full shape of that answer, and the login that follows is the stronger proof anyway. The text is used as the assertion message so a refusal is readable.

The storage is shared between tests, so names and phone numbers must not collide. I use erin, gina and hugo with the numbers ending in 2, 3 and 4, next to dave, who keeps the one ending in 1. The opening comment should say this, because the next person to add a user needs to know it, and the class description should mention passwords among its subjects.

Two assumptions still have to be checked by running it. One is that users added this way can log in by name with the plain password they were given, which is probably so since the request passes it as is. The other is that a few wrong attempts do not lock an account; I keep the wrong attempts per user low, and the administrator's retry follows its refusal at once. If a completed reset turns out not to let dave in with pw2, that is exactly the finding this test ought to produce, and the assertion should not be softened to hide it.

@@ -4,7 +4,9 @@
  * passed to the Login servlet or to portal paths; results are checked in the JSON answers and in
  * the shared state of SessionPool, HttpSessionPool, HSqldbStorageManager and SmsUtils.SENT.
  * Several tests write to that shared storage or change the static DNServerOption.multTenantMode,
- * which is reset in finally so later tests run with it off.
+ * which is reset in finally so later tests run with it off. Tests that follow a password from user
+ * to user or through a reset add users of their own, each with a name and phone number that no
+ * other test uses.
  */
 package com.valrerio.dnserver;
 
@@ -38,7 +40,7 @@
 
 /**
  * The portal as a user meets it: login page, login and logout through the Login servlet, the frame page,
- * company registration and the monitor of logged-in users.
+ * company registration, the monitor of logged-in users and which password logs a user in.
  */
 public class PortalTest {
 
@@ -90,9 +92,26 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		MockHttpServletResponse response = ServerTestSupport.servlet(new Login(), new MockHttpSession(), "Login",
-				"userName", "administrator", "password", "wrong");
-		assertTrue(response.getContentAsString(), response.getContentAsString().contains("\"success\":false"));
+		assertLoginRefused("administrator", "wrong");
+	}
+
+	@Test
+	public void unknownUserIsRefused() throws Exception {
+		// The password is one that works for administrator, only the name belongs to no account.
+		assertLoginRefused("nobody", "DataNew");
+	}
+
+	@Test
+	public void refusedLoginCanBeTriedAgainInTheSameSession() throws Exception {
+		// A user who mistypes tries again in the same browser session; the refusal must not stand
+		// in the way of the right password.
+		MockHttpSession session = assertLoginRefused("administrator", "wrong");
+		ServerTestSupport.servlet(new Login(), session, "Login", "userName", "administrator", "password", "DataNew");
+		String authId = HttpSessionManage.getInstance().getAuthId(session);
+		assertNotNull(authId);
+		assertTrue(SessionPool.getInstance().isValidSession(authId));
+		String welcome = ServerTestSupport.portal(session, "welcome").getContentAsString();
+		assertTrue(welcome, welcome.contains("\"name\":\"administrator\""));
 	}
 
 	@Test
@@ -181,25 +200,51 @@
 	}
 
 	@Test
+	public void addedUserLogsInWithTheGivenPassword() throws Exception {
+		addUser("erin", "Erin", "pw3", "13700000002");
+		assertLoginAccepted("erin", "pw3");
+		assertLoginRefused("erin", "pw4");
+	}
+
+	@Test
+	public void addedUsersKeepTheirPasswordsApart() throws Exception {
+		addUser("gina", "Gina", "pw5", "13700000003");
+		addUser("hugo", "Hugo", "pw6", "13700000004");
+		assertLoginAccepted("gina", "pw5");
+		assertLoginAccepted("hugo", "pw6");
+		// Both passwords exist in the storage, but each one opens only its own account.
+		assertLoginRefused("gina", "pw6");
+		assertLoginRefused("hugo", "pw5");
+	}
+
+	@Test
 	public void platformAdministratorChangingAnotherUsersPasswordKeepsItsOwn() throws Exception {
 		MockHttpSession sa = ServerTestSupport.login("sa", "DataNew");
 		// sa changes the password of dn_sys_administrator; logging in again as sa with the old
 		// password is the check that sa's own password stayed.
 		ServerTestSupport.portal(sa, "userDataEx", "type", "userInfo", "op", "edit", "subType", "0", "userId",
 				"dn_sys_administrator", "newPassword", "pw7");
-		ServerTestSupport.login("sa", "DataNew");
+		assertLoginAccepted("sa", "DataNew");
+		// The password meant for the other user must not open sa's account either.
+		assertLoginRefused("sa", "pw7");
 	}
 
 	@Test
 	public void passwordResetWithoutLoginChecksTheSmsCode() throws Exception {
-		ServerTestSupport.portal(ServerTestSupport.login("administrator", "DataNew"), "appData", "op", "add", "type",
-				"userInfo", "name", "dave", "alias", "Dave", "password", "pw1", "phone", "13700000001");
+		addUser("dave", "Dave", "pw1", "13700000001");
 		MockHttpSession session = new MockHttpSession(ServerTestSupport.context);
 		// In a session with no login, a reset without an SMS code is refused with errorType
 		// SmsCode.
 		String reset = ServerTestSupport.portal(session, "userDataEx", "type", "userPassword", "op", "edit",
 				"phoneNoCheck", "13700000001", "newPassword", "pw2").getContentAsString();
 		assertTrue(reset, reset.contains("\"errorType\":\"SmsCode\""));
+
+		// A made-up code is refused in the same way while none has been sent for the number.
+		String madeUp = ServerTestSupport.portal(session, "userDataEx", "type", "userPassword", "op", "edit",
+				"phoneNoCheck", "13700000001", "smsCodeCheck", "000000", "newPassword", "pw2").getContentAsString();
+		assertTrue(madeUp, madeUp.contains("\"errorType\":\"SmsCode\""));
+		// Neither refused reset has touched the password.
+		assertLoginAccepted("dave", "pw1");
 
 		ServerTestSupport.portal(session, "sendCheckSmsCode", "register", "true", "oprateTitle", "forget", "phoneNo",
 				"13700000001");
@@ -209,5 +254,42 @@
 		reset = ServerTestSupport.portal(session, "userDataEx", "type", "userPassword", "op", "edit", "phoneNoCheck",
 				"13700000001", "smsCodeCheck", code, "newPassword", "pw2").getContentAsString();
 		assertTrue(reset, !reset.contains("SmsCode"));
+		// The reset counts only if the new password logs the user in and the old one no longer does.
+		assertLoginAccepted("dave", "pw2");
+		assertLoginRefused("dave", "pw1");
+	}
+
+	/**
+	 * Adds a user through the portal, logged in as administrator.
+	 */
+	private static void addUser(String name, String alias, String password, String phone) throws Exception {
+		MockHttpSession session = ServerTestSupport.login("administrator", "DataNew");
+		String added = ServerTestSupport.portal(session, "appData", "op", "add", "type", "userInfo", "name", name,
+				"alias", alias, "password", password, "phone", phone).getContentAsString();
+		assertTrue(added, !added.contains("\"success\":false"));
+	}
+
+	/**
+	 * Logs in and checks that SessionPool holds the session's authId as valid.
+	 */
+	private static void assertLoginAccepted(String userName, String password) throws Exception {
+		MockHttpSession session = ServerTestSupport.login(userName, password);
+		String authId = HttpSessionManage.getInstance().getAuthId(session);
+		assertNotNull(userName + " has no authId after login", authId);
+		assertTrue(userName + " has no valid session after login", SessionPool.getInstance().isValidSession(authId));
+	}
+
+	/**
+	 * Tries to log in from a fresh session and checks that the answer is a refusal and that the
+	 * welcome page does not show the user afterwards. Returns the session for further attempts.
+	 */
+	private static MockHttpSession assertLoginRefused(String userName, String password) throws Exception {
+		MockHttpSession session = new MockHttpSession(ServerTestSupport.context);
+		String answer = ServerTestSupport.servlet(new Login(), session, "Login", "userName", userName, "password",
+				password).getContentAsString();
+		assertTrue(answer, answer.contains("\"success\":false"));
+		String welcome = ServerTestSupport.portal(session, "welcome").getContentAsString();
+		assertTrue(welcome, !welcome.contains("\"name\":\"" + userName + "\""));
+		return session;
 	}
 }
